The texts of an ErrorDialog are fixed when it is constructed. Code that wants to change the message of an open dialog, for example to add an error code after a failed retry, has to set the public view fields itself. That does not bring back a view that was hidden for lack of text, and the title and subtitle have no field at all. Callers should be able to replace any of the texts, before or after show, and leave the rest alone. Buttons, error code and checkbox should be visible exactly when their text is non-empty. Existing constructor calls must keep working.

ErrorDialog takes its title, subtitle, button texts, error code and checkbox text as private read-only constructor properties, and onCreate copies them into the views once. After that there is no path from new content to the views. The four public view fields let a caller reach the buttons, the error code and the checkbox, but the title and subtitle views are looked up, filled and dropped inside onCreate, so they cannot be reached through a field.

The public fields are also a poor way to change the texts, because visibility is decided only once. A null or empty text sets the view to GONE, and setting the text property later does not undo that. The caller has to know the rule and repeat it. The fields are also lateinit, so touching one before the dialog is created throws instead of preparing the content.

Take a dialog built with the title "Playback failed", primaryText "Retry" and no errorCode. Today onCreate sets errorCodeTextView to GONE. If the caller then assigns "E42" to errorCodeTextView.text, the text is stored in a view that stays invisible. With the new method, updateContent(errorCode = "E42") stores the code and renders again, so errorCodeTextView gets the text "E42" and becomes VISIBLE, while the title and the "Retry" button keep their values.

The opposite direction matters as well. If a dialog opens with secondaryText "Cancel" and the caller later assigns an empty string to the button, an empty button remains on screen today. Under the new code, updateContent(secondaryText = null) puts that button to GONE, because the same rule runs on every render and not just on the first one.

I want one method with a parameter per text, each defaulting to the current value. This keeps two requests apart that are easy to confuse: leaving out errorCode keeps the present code, while passing null explicitly clears it. If null meant "unchanged", a caller could hide a view again only by passing an empty string. The constructor properties therefore become private var, with the same names, order, types and defaults, so positional and named constructor calls compile as before.

The other obvious design is a public mutable property per text with a setter that refreshes its view. I decide against it mainly because of title. Dialog already has a setTitle method that takes a CharSequence, and a public title property would generate a second setTitle for String beside it, which invites mistakes. A single method also applies several changes in one render, so a new title and a new error code appear together.

Calling the method before the dialog is created must be safe. In that state it only stores the values, and the render at the end of onCreate picks them up. I use the initialization state of checkBox as the test, since it is the last view that onCreate binds, and a comment says so because the order matters. A separate boolean would work too, but it would be one more piece of state to keep in step with the fields.

Rendering moves into renderContent, which fills the title and subtitle and passes the other four views through a small showOrHide helper. Button and CheckBox are both TextView subclasses, so one helper covers all of them. The subtitle still goes through HtmlCompat.fromHtml with the legacy mode, and a null subtitle still gives blank text and not a hidden view. To make this possible, the title and subtitle views are kept in private fields.

There is one subtle difference on the first render. Today only the error code is explicitly set to VISIBLE; a non-empty button or checkbox text leaves the visibility that the layout gives. The helper sets VISIBLE for all four. That is needed for a view to come back after being hidden, and it probably changes nothing at first show, but it still has to be checked that dialog_modal does not declare one of these views as gone. A hidden error code view also has its text cleared now, which nobody sees on screen.

Click handling stays out of scope. The secondary listener is set on the button regardless of whether it has text, so a button that appears later already reacts. Rendering does not touch isChecked either, so a tick the user has made survives a change of message. ShowDetailsFragment and SignupFirstStepFragment already keep their dialog in a nullable property, so they could use the new method without restructuring, but nothing forces them to.

Tests should pin down the boundary cases. An update before show should appear once the dialog is shown, without an exception. An update after show with only errorCode should leave the title and both buttons as they were. A view should go from hidden to visible and back when its text goes from null to "E42" and then to an empty string. A ticked checkbox should still be ticked after the title changes, and a dialog that is never updated should show the same texts as its constructor arguments.

@@ -4,7 +4,8 @@
  * views are bound in onCreate, so the lateinit view fields can be read only after the dialog has
  * been created, for example after show. A null or empty button, error-code or checkbox text hides
  * that view, while a null subtitle just leaves blank text. A listener passed in replaces the
- * default click handler, which dismisses the dialog.
+ * default click handler, which dismisses the dialog. The texts can be replaced later through
+ * updateContent, before or after show, and the visibility of the views follows them.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
 
 class ErrorDialog(
     context: FragmentActivity,
-    private val title: String,
-    private val subtitle: String? = null,
-    private val primaryText: String? = null,
-    private val secondaryText: String? = null,
-    private val errorCode: String? = null,
+    private var title: String,
+    private var subtitle: String? = null,
+    private var primaryText: String? = null,
+    private var secondaryText: String? = null,
+    private var errorCode: String? = null,
     private val primaryListener: View.OnClickListener? = null,
     private val secondaryListener: View.OnClickListener? = null,
-    private val checkBoxText: String? = null
+    private var checkBoxText: String? = null
 ) : Dialog(context) {
 
     /**
@@ -41,6 +42,8 @@
     lateinit var secondaryButton: Button
     lateinit var errorCodeTextView: TextView
     lateinit var checkBox: CheckBox
+    private lateinit var titleTextView: TextView
+    private lateinit var subtitleTextView: TextView
 
     private fun onPrimaryClick(v: View) {
         dismiss()
@@ -51,6 +54,30 @@
         dismiss()
     }
 
+    /**
+     * Replaces the given texts. An omitted text stays as it is, while null clears it. The click
+     * listeners and the checked state of the checkbox are left alone.
+     */
+    fun updateContent(
+        title: String = this.title,
+        subtitle: String? = this.subtitle,
+        primaryText: String? = this.primaryText,
+        secondaryText: String? = this.secondaryText,
+        errorCode: String? = this.errorCode,
+        checkBoxText: String? = this.checkBoxText
+    ) {
+        this.title = title
+        this.subtitle = subtitle
+        this.primaryText = primaryText
+        this.secondaryText = secondaryText
+        this.errorCode = errorCode
+        this.checkBoxText = checkBoxText
+        // checkBox is the last view that onCreate binds. Before that, onCreate renders the texts.
+        if (::checkBox.isInitialized) {
+            renderContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, because Android rejects window feature requests
@@ -58,10 +85,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_modal)
 
-        findViewById<TextView>(R.id.title)!!.text = title
-        findViewById<TextView>(R.id.subtitle)!!.apply {
-            text = subtitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        }
+        titleTextView = findViewById<TextView>(R.id.title)!!
+        subtitleTextView = findViewById<TextView>(R.id.subtitle)!!
         primaryButton = findViewById<Button>(R.id.primaryButton)!!.apply { isAllCaps = true }
         secondaryButton = findViewById<Button>(R.id.secondaryButton)!!.apply { isAllCaps = true }
         errorCodeTextView = findViewById<TextView>(R.id.errorCode)!!.apply { isAllCaps = true }
@@ -76,23 +101,21 @@
         val secondaryClick = secondaryListener ?: View.OnClickListener(this::onSecondaryClick)
         secondaryButton.setOnClickListener(secondaryClick)
 
-        primaryButton.text = primaryText
-        secondaryButton.text = secondaryText
-        checkBox.text = checkBoxText
-        if (secondaryText.isNullOrEmpty()) {
-            secondaryButton.visibility = View.GONE
-        }
-        if (errorCode.isNullOrEmpty()) {
-            errorCodeTextView.visibility = View.GONE
-        } else {
-            errorCodeTextView.text = errorCode
-            errorCodeTextView.visibility = View.VISIBLE
-        }
-        if (primaryText.isNullOrEmpty()) {
-            primaryButton.visibility = View.GONE
-        }
-        if (checkBoxText.isNullOrEmpty()) {
-            checkBox.visibility = View.GONE
-        }
+        renderContent()
+    }
+
+    private fun renderContent() {
+        titleTextView.text = title
+        subtitleTextView.text =
+            subtitle?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        showOrHide(primaryButton, primaryText)
+        showOrHide(secondaryButton, secondaryText)
+        showOrHide(errorCodeTextView, errorCode)
+        showOrHide(checkBox, checkBoxText)
+    }
+
+    private fun showOrHide(view: TextView, content: String?) {
+        view.text = content
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
